Card recognition leaves rubbish in the app's download directory. When recognition returns anything other than 1, or throws, whatever it has already written to its output file stays there for good, although the screen shows the fallback picture. An empty output file also counts as a success, so the user can get a blank picture in place of their photo. We want a recognised picture shown only when its file holds data. In every other outcome handled today, the fallback should appear as it does now and the unused output file should be gone.

The run method hands the recognizer a path in the download directory and then decides what LeadsCreate shows. That decision is spread over four endings: the new picture, a fallback when the result is 1 but no file exists, a fallback when the result is something else, and a fallback in the catch block. The three fallback endings log the same message, store the same fallbackUrl and post a runnable. None of them looks at the output path again, so anything recognize has put there is simply forgotten.

This matters because the name is built from the current time in milliseconds, so a later attempt practically never overwrites an earlier leftover. Each failed attempt that writes something adds one more file, and once displayedPicturePath holds fallbackUrl nothing in this method refers to that file. I cannot say from this code how often the engine writes before it fails, but the method chooses the path and passes it out, so clearing it up belongs here.

The second weakness is the success test. It asks for a result of 1, a non-null path and exists() on that path. A file of zero bytes passes all three, and its path then replaces a perfectly good photo. Asking for a length above zero covers both conditions, because File.length() gives 0 for a file that does not exist. I do not try to decode the image: that would cost memory on every run, and the return value is already the engine's own verdict on the content.

I could put a delete call into each fallback ending, but that makes three copies of a rule that are easy to let drift apart, and the endings are already near duplicates. Instead the try block only works out whether there is a usable new picture, in a boolean that starts false. The catch block keeps printing the stack trace and leaves the boolean alone. After the try there are two endings: show the new picture and return, or show the fallback and remove the output. Every handled failure then passes through the same lines.

Take a directory of /data/cards, a suffix of .jpg and a time of 1700000000000, so the path is /data/cards/1700000000000.jpg. Suppose recognize writes 4096 bytes there and returns 0. Today the outer else shows fallbackUrl and the 4096 bytes remain. With the new flow the boolean is false, fallbackUrl is stored and posted just the same, and the file is deleted. If recognize returns 1 with an empty file at that path, today exists() is true and the empty file is displayed; afterwards the length of 0 sends it to the fallback, and the file goes. With 4096 bytes and a result of 1, both versions store and show the new path.

When there is no download directory, path is still null. The length check must therefore come after a null check, and so must the removal; the user sees fallbackUrl, as today. If reading the photo throws, path is also null at that point and there is nothing to delete. If recognize throws after path is set, the removal does apply. An Error, as opposed to an Exception, still escapes as it does now, and I leave that alone because this is not about widening what is caught.

Deleting files calls for some care about which file goes. The path comes from this run's own clock reading, while the photo and fallbackUrl exist before the task starts, so in practice they cannot be the same file. I record that dependency beside the naming code, so that nobody switches to a fixed name without noticing. I also show the fallback before deleting, so a slow delete does not hold up the picture. If the delete fails, a log line with the path is enough; the user can do nothing about it.

Two of the present fallback endings use FallbackCardUrlRunnable and one uses LoadCardUrlRunnable. Both call showPicture with the task's fallbackUrl, so settling on the first changes nothing on screen. LoadCardUrlRunnable loses its use here, and I leave the class itself in place. Posting now happens outside the try, which is harmless: LeadsCreate starts this task on its own thread, where runOnUiThread only queues the work. The constructor call needs no change.

A test should use a stubbed recognizer and pin four outcomes: a result of 1 with data keeps the file and stores its path; a result of 1 with an empty file, a result of 0 with data, and an exception after writing each store fallbackUrl and leave no output behind. A run with an empty download directory should also end on the fallback without failing. The class comment needs its rule about existing files corrected, since existence alone no longer suffices.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs business-card recognition on an image file and then shows a picture on
  * LeadsCreate. A new file is shown only if recognize returns 1 and the output file it was given
- * really exists; otherwise the caller's fallbackUrl is shown. The chosen path is stored in
+ * really exists and is not empty; otherwise the caller's fallbackUrl is shown and the unused
+ * output file, if there is one, is deleted. The chosen path is stored in
  * displayedPicturePath before showPicture is posted with runOnUiThread.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
@@ -35,6 +36,7 @@
 	public void run()
 	{
 		String path = null;
+		boolean recognized = false;
 		try
 		{
 			byte[] bytes = ImageUtils.readFileBytes(file);
@@ -45,41 +47,37 @@
 			if (!TextUtils.isEmpty(dir))
 			{
 				// The output name is the current time in milliseconds plus fileSuffix, for example
-				// dir + "/" + millis + ".jpg" when the suffix is ".jpg".
+				// dir + "/" + millis + ".jpg" when the suffix is ".jpg". The clean-up at the end
+				// relies on this name belonging to this run only.
 				path = (new StringBuffer(dir)).append("/").append(System.currentTimeMillis()).append(fileSuffix).toString();
 				DebugLog.logError("filePath", path);
 			}
-			if (ocrengine.recognize(bytes, 2, false, new Bizcard(), activity, path) == 1)
-			{
-				// A return of 1 alone is not enough: the output file must exist on disk before it
-				// replaces the fallback.
-				if (path != null && new File(path).exists())
-				{
-					DebugLog.logError("cardUrlNew", path);
-					activity.displayedPicturePath = path;
-					activity.runOnUiThread(new CardUrlUpdateRunnable(this, path));
-				}
-				else
-				{
-					DebugLog.logError("cardUrlLoad", fallbackUrl);
-					activity.displayedPicturePath = fallbackUrl;
-					activity.runOnUiThread(new LoadCardUrlRunnable(this));
-				}
-			}
-			else
-			{
-				DebugLog.logError("cardUrlLoad", fallbackUrl);
-				activity.displayedPicturePath = fallbackUrl;
-				activity.runOnUiThread(new FallbackCardUrlRunnable(this));
-			}
+			int result = ocrengine.recognize(bytes, 2, false, new Bizcard(), activity, path);
+			// A return of 1 alone is not enough: the output file must hold data before it replaces
+			// the fallback. length() is 0 for a file that does not exist.
+			recognized = result == 1 && path != null && new File(path).length() > 0;
 		}
 		catch (Exception exception)
 		{
-			// Any failure is logged, and fallbackUrl is shown.
+			// Any failure is logged; recognized stays false, so fallbackUrl is shown below.
 			exception.printStackTrace();
-			DebugLog.logError("cardUrlLoad", fallbackUrl);
-			activity.displayedPicturePath = fallbackUrl;
-			activity.runOnUiThread(new FallbackCardUrlRunnable(this));
+		}
+
+		if (recognized)
+		{
+			DebugLog.logError("cardUrlNew", path);
+			activity.displayedPicturePath = path;
+			activity.runOnUiThread(new CardUrlUpdateRunnable(this, path));
+			return;
+		}
+
+		DebugLog.logError("cardUrlLoad", fallbackUrl);
+		activity.displayedPicturePath = fallbackUrl;
+		activity.runOnUiThread(new FallbackCardUrlRunnable(this));
+		// Nothing refers to the output file now, so it must not stay in the download directory.
+		if (path != null && new File(path).exists() && !new File(path).delete())
+		{
+			DebugLog.logError("cardOutputNotDeleted", path);
 		}
 	}
 }
